The patient lookups on the doctor report screen and the report trends table fall back to the new-CR screen when an entry's name comes back as "NA". The loop does not stop at that point. A response with several "NA" entries replaces the container once per entry and shows "No record found" each time. Entries after the "NA" one still write the header of the screen being replaced. On the doctor report screen, a malformed later entry can also trigger one more replacement. Each response should switch to the new-CR screen at most once, with one toast, and then stop.

Kinds 20 and 22 in `d` handle the same kind of response: a `pat_details` array with zero or more patient entries. Kind 20 serves `DoctorReportFragment` and kind 22 serves `ReportTableFragment`. Both handle an empty array by building a `DoctorNewCrFragment`, replacing `R.id.container` with it, showing "No record found" and returning. Both then loop over the entries. If an entry's name (`FIRSTNAME` for kind 20, `PATNAME` for kind 22) equals "NA" ignoring case, the loop repeats that replacement and toast inline. Any other entry writes the CR number and name into the header.

The problem is that the inline replacement inside the loop does not end the loop. The empty-array branch returns, but the "NA" branch simply falls out of the `if` and the loop goes on to the next entry. Each further "NA" entry begins another transaction, commits another replacement and shows another toast. Each further normal entry writes `crText` and the name view of the fragment that has just been queued for replacement, so that text is never seen.

Kind 20 has one more route to a duplicate. Its `catch (JSONException e)` does the same replacement and toast as a fallback. If an "NA" entry is followed by an entry missing `CRNO`, `AGE` or `GENDER`, the loop has already committed one replacement, and then `getString` throws. The catch commits a second replacement and shows a second toast.

Take two example responses for kind 20. The first is `[{"FIRSTNAME":"na"},{"FIRSTNAME":"NA"}]`. Today this commits two replacements, so the first `DoctorNewCrFragment` is created and at once replaced by the second, and the user sees "No record found" twice. The second is `[{"FIRSTNAME":"NA"},{"FIRSTNAME":"Asha","CRNO":"123","AGE":"30","GENDER":"F"}]`. Today it commits one replacement and one toast, then sets `crText` to "123" and the name to "Asha ( 30/F )" on the outgoing fragment. After the fix, both responses commit exactly one replacement, show one toast and return straight after.

The fix is to return right after the replacement inside the loop, as the empty-array branch already does. This changes what the user sees only for responses that contain an "NA" entry. A response made only of normal entries still fills the header, and later entries still overwrite earlier ones. An "NA" entry that comes after normal entries still ends in the new-CR screen, as it does today. The only difference is that nothing after it runs.

I also considered a different reading: treat the response as a record if any entry is real, and fall back only when none is. That would change which screen appears for mixed responses, and the task does not ask for it. Stopping at the first "NA" keeps today's decision for every response and only removes the repeats.

The replacement code appears five times between the two kinds, all identical apart from the fragment cast. That repetition is what lets the loop copy differ from the empty-array copy in the one way that matters. I move the transaction and toast into one private static helper that takes the owning fragment. Because both fragments already call `getFragmentManager()` and `getActivity()`, and `getFragmentManager().beginTransaction()` is assigned to an androidx `FragmentTransaction`, the helper can take an androidx `Fragment`. That needs one new import. The helper keeps the order of the present code: build, replace, commit, then toast. Kind 20's catch still calls `e.printStackTrace()` after the helper, as it did after the toast.

With the loop returning after its replacement, kind 20's catch can only be reached before any replacement has been committed. The empty branch returns first, and the loop returns after the helper, which throws no `JSONException`. I say so in the catch comment. The comment above case 20 also says that the "NA" check "triggers the same replacement" and that later entries overwrite earlier text. I reword it to say that the first "NA" entry ends the handling. Kind 22's comment says it follows kind 20's flow and that its JSON failures are only logged. Both statements stay true, so it can stay as it is. Kind 22's catch does not replace anything and is untouched.

Some things stay the same. The toast text, the duration constant `0`, the container id, the null tag, the fallback on any JSON failure in kind 20, the `AGE_SEX` split in kind 22 and the header formats are all unchanged. The `FIRSTNAME != null` test is kept as written. Kind 22 reads `PATNAME` before `HRGNUM_PUK` and `AGE_SEX`, so an entry whose `PATNAME` is "NA" and that lacks the other keys now returns cleanly. Today it also returns cleanly, because the "NA" branch reads nothing else.

A test should feed kind 20 and kind 22 a response with two "NA" entries and check for one committed replacement and one toast. It should feed an "NA" entry followed by a normal one and check that the header views keep their previous text. For kind 20, it should also feed an "NA" entry followed by an entry missing `CRNO` and check that there is still only one replacement. A response made only of normal entries should still end with the last entry's values in the header, and an empty array should still give a single replacement.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -359,18 +360,15 @@
           break;
         }
       // An empty pat_details array replaces the container with DoctorNewCrFragment and returns. In
-      // the loop, an entry whose FIRSTNAME is "NA" in any case triggers the same replacement,
-      // while any other entry fills the header. With several entries, later ones overwrite the
-      // earlier text.
+      // the loop, the first entry whose FIRSTNAME is "NA" in any case triggers the same replacement
+      // and ends the handling, so later entries neither fill the header nor replace the container
+      // again. Any other entry fills the header, and with several such entries later ones
+      // overwrite the earlier text.
       case 20:
         try {
           JSONArray patDetails = new JSONObject(response).getJSONArray("pat_details");
           if (patDetails.length() == 0) {
-            DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
-            FragmentTransaction transaction = ((DoctorReportFragment) this.b_2).getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, newCrFragment, null);
-            transaction.commit();
-            Toast.makeText(((DoctorReportFragment) this.b_2).getActivity(), "No record found", 0).show();
+            showNewCrFragment((DoctorReportFragment) this.b_2);
             return;
           }
 
@@ -378,11 +376,8 @@
             JSONObject patient = patDetails.getJSONObject(i);
 
             if (patient.getString("FIRSTNAME") != null && patient.getString("FIRSTNAME").equalsIgnoreCase("NA")) {
-              DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
-              FragmentTransaction transaction = ((DoctorReportFragment) this.b_2).getFragmentManager().beginTransaction();
-              transaction.replace(R.id.container, newCrFragment, null);
-              transaction.commit();
-              Toast.makeText(((DoctorReportFragment) this.b_2).getActivity(), "No record found", 0).show();
+              showNewCrFragment((DoctorReportFragment) this.b_2);
+              return;
             } else {
               String crNo = patient.getString("CRNO");
               String age = patient.getString("AGE");
@@ -394,12 +389,9 @@
           }
         } catch (JSONException e) {
           // Any JSON failure, including a key missing from a single entry, falls back to the same
-          // new-CR fragment and toast.
-          DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
-          FragmentTransaction transaction = ((DoctorReportFragment) this.b_2).getFragmentManager().beginTransaction();
-          transaction.replace(R.id.container, newCrFragment, null);
-          transaction.commit();
-          Toast.makeText(((DoctorReportFragment) this.b_2).getActivity(), "No record found", 0).show();
+          // new-CR fragment and toast. The loop returns after its own replacement, so this is
+          // never a second one.
+          showNewCrFragment((DoctorReportFragment) this.b_2);
           e.printStackTrace();
           return;
         }
@@ -411,22 +403,15 @@
         try {
           JSONArray patDetails = new JSONObject(response).getJSONArray("pat_details");
           if (patDetails.length() == 0) {
-            DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
-            FragmentTransaction transaction = ((ReportTableFragment) this.b_2).getFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, newCrFragment, null);
-            transaction.commit();
-            Toast.makeText(((ReportTableFragment) this.b_2).getActivity(), "No record found", 0).show();
+            showNewCrFragment((ReportTableFragment) this.b_2);
             return;
           }
 
           for (int i = 0; i < patDetails.length(); i++) {
             JSONObject patient = patDetails.getJSONObject(i);
             if (patient.getString("PATNAME").equalsIgnoreCase("NA")) {
-              DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
-              FragmentTransaction transaction = ((ReportTableFragment) this.b_2).getFragmentManager().beginTransaction();
-              transaction.replace(R.id.container, newCrFragment, null);
-              transaction.commit();
-              Toast.makeText(((ReportTableFragment) this.b_2).getActivity(), "No record found", 0).show();
+              showNewCrFragment((ReportTableFragment) this.b_2);
+              return;
             } else {
               String crNo = patient.getString("HRGNUM_PUK");
               String ageSex = patient.getString("AGE_SEX");
@@ -542,6 +527,19 @@
   }
 
   /**
+   * Replaces the report container with a new DoctorNewCrFragment and shows the "No record found"
+   * toast. Callers return right after this, so one response never commits more than one
+   * replacement or shows the toast twice.
+   */
+  private static void showNewCrFragment(Fragment owner) {
+    DoctorNewCrFragment newCrFragment = new DoctorNewCrFragment();
+    FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+    transaction.replace(R.id.container, newCrFragment, null);
+    transaction.commit();
+    Toast.makeText(owner.getActivity(), "No record found", 0).show();
+  }
+
+  /**
    * Every branch casts the result to String and calls d, so the request must deliver string
    * bodies. Any other type throws ClassCastException.
    */
